Beat detection for a video's music can only be asked for all tracks at once: every file is searched, even when the user is working on a few seconds of the timeline. On a video with several songs that is wasted work, and the callback is handed beats of music that is not heard there. Let a caller ask for the beats of just the tracks heard in a given section of the timeline, in seconds, and learn how many tracks that was. A section that does not end after it starts should be refused. Searching all tracks must work as before.

Today getCadenceTime takes a list of Music, a threshold and a callback, and runs a new BeatsHelper over the file of every track in the list. Nothing in that loop looks at where a track sits on the timeline. Searching a file for beats probably means decoding it, so the cost grows with the number of songs and not with the part of the video someone is editing. The information needed to do better is already at hand: addMusic reads getTimelineStart and getTimelineEnd from the same Music objects and turns them into milliseconds for the audio object.

A caller could filter the list before handing it over, but then every caller has to know what an unset timeline range means, and that rule belongs here. In addMusic a range counts only when the end is greater than the start; otherwise setTimelineRange is not called at all. A naive filter outside would read a track with 0 and 0 as lying nowhere and drop it, although such a track is probably heard from the start of the video. So I want the section search next to the full one, and the rule for "has a range" in one small method, hasTimelineRange, that both addMusic and the section search use.

The overlap test is strict on both sides: a track is heard in the section if it starts before the section ends and ends after the section starts. Take three tracks placed at 0 to 10, 10 to 25 and 30 to 40 seconds, and a section from 10 to 20. The present method searches all three files. The new one leaves out the first, since 10 is not greater than 10, searches the second, since 10 is less than 20 and 25 is greater than 10, and leaves out the third, since 30 is not less than 20. It returns 1. Add a track with both timeline values at 0 and it is searched as well, so the result is 2.

The returned count matters because of how the callback works: it hears once a track. With the full search the caller knows how many answers to expect from the size of its list. With a section it cannot know that without repeating the overlap test, so getSectionCadenceTime reports the number of tracks it handed over. Zero is a proper answer and means the callback is not called. Whether BeatsHelper answers on the calling thread or later still has to be checked; if it answers before returning, the count arrives after the callbacks, so it serves as a total and should not be relied on to set up a counter beforehand.

A section from 8 to 5 needs a decision. Run through the overlap test, a track from 0 to 10 would pass, because 0 is less than 5 and 10 is greater than 8, which makes no sense for a reversed section. A section from 5 to 5 would match the same track too. Returning 0 would hide a caller's mistake as "no music here", so I throw InvalidArgumentException, the type addMusic already declares. That check comes before the loop, so no file is touched for a bad section.

The existing getCadenceTime keeps its signature, its loop and its lack of a throws clause. The video class passes its own music list, a threshold and a callback to it, and that call gets exactly what it gets now. I do not route it through the section search with a huge range, because it would then have to deal with an exception that cannot happen. Both go through findBeats instead, a private method holding the single BeatsHelper call. In addMusic the condition has the same meaning as before, only under a name.

Tests should pin the overlap rule down: a track ending exactly at the section's start and one starting exactly at its end are both left out, a track spanning the whole section is searched, and one without a range always is. They should also check that equal and reversed bounds throw, that an empty list returns 0 for a valid section, and that addMusic still sets a timeline range only when the end is past the start.

@@ -14,13 +14,36 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** The music tracks of a video: turning a Music into the player's audio object, and their beats. */
+/**
+ * The music tracks of a video: turning a Music into the player's audio object, and their beats,
+ * for all tracks or for those heard in a section of the timeline.
+ */
 public class VirtualAudio {
     /** Finds the beats of each track's file; the callback hears once a track. */
     public static void getCadenceTime(List<Music> musics, float threshold, CadenceTimeCallback callback) {
         for (Music music : musics) {
-            new BeatsHelper(callback).getCadenceTime(EnhanceVideoEditor.getContext(), music.getMusicPath(), threshold);
+            findBeats(music, threshold, callback);
         }
+    }
+
+    /**
+     * Finds the beats of only the tracks heard between two times of the timeline, in seconds.
+     * A track that merely touches the section is left out; one without a timeline range is
+     * always searched. Returns how many tracks were searched.
+     */
+    public static int getSectionCadenceTime(List<Music> musics, float threshold, float sectionStart, float sectionEnd,
+                                            CadenceTimeCallback callback) throws InvalidArgumentException {
+        if (sectionEnd <= sectionStart) {
+            throw new InvalidArgumentException("Section must end after it starts.");
+        }
+        int searched = 0;
+        for (Music music : musics) {
+            if (isHeardIn(music, sectionStart, sectionEnd)) {
+                findBeats(music, threshold, callback);
+                searched++;
+            }
+        }
+        return searched;
     }
 
     /**
@@ -37,7 +60,7 @@
         if (music.getTrimEnd() > music.getTrimStart()) {
             audio.setTrim(MiscUtils.s2ms(music.getTrimStart()), MiscUtils.s2ms(music.getTrimEnd()));
         }
-        if (music.getTimelineEnd() > music.getTimelineStart()) {
+        if (hasTimelineRange(music)) {
             audio.setTimelineRange(MiscUtils.s2ms(music.getTimelineStart()), MiscUtils.s2ms(music.getTimelineEnd()));
         }
         audio.setMixLevel(music.getMixFactor());
@@ -56,6 +79,20 @@
         LogUtil.i(tag, "addMusic: " + music.getMusicPath() + " length:" + length);
     }
 
+    private static void findBeats(Music music, float threshold, CadenceTimeCallback callback) {
+        new BeatsHelper(callback).getCadenceTime(EnhanceVideoEditor.getContext(), music.getMusicPath(), threshold);
+    }
+
+    /** Whether the track is placed on the timeline; without a range it is not bound to a part of it. */
+    private static boolean hasTimelineRange(Music music) {
+        return music.getTimelineEnd() > music.getTimelineStart();
+    }
+
+    private static boolean isHeardIn(Music music, float sectionStart, float sectionEnd) {
+        return !hasTimelineRange(music)
+                || (music.getTimelineStart() < sectionEnd && music.getTimelineEnd() > sectionStart);
+    }
+
     /** The beats of a track (BeatsHelper's callback). */
     public interface CadenceTimeCallback extends BeatsHelper.CadenceTimeCallback {
     }
